Four of the constructors repeat the same four lines that store the sprite and reset it to position 0,0, animation 0 and frame 0. Two of them also copy the same nine lines that read box sizes, the hit box and pixelHeight from the sprite. Any change to how a sprite is prepared or measured has to be made in several places that must stay identical, and a missed copy would leave entities built by different constructors quietly inconsistent. Each of these steps should be written once and shared, with every constructor producing exactly the same entity as today.

Every constructor that takes an AnimatedSprite begins the same way. It assigns the field sprite, then calls setPosition(0, 0), setAnimation(0) and setFrame(0) on it. This happens in the (sprite, entityType, x, y) constructor, the single-sprite constructor, the (type, sprite, frame0Width, frame0Height) constructor and the (type, sprite) constructor. The single-sprite and (type, sprite) constructors then run an identical block. That block reads box 0 into frame0Width, frame0Height and the four hit-box fields, reads box 1 into frame1Width and frame1Height, and sets pixelHeight to the sprite height minus 10. The doc comment on the (type, sprite) constructor even says it reads boxes "the same way as the single-sprite constructor". Nothing in the code enforces that, because it is two copies of the same text.

The duplication is the weakness. If someone changes the sprite reset, for example to also clear frameTick the way setAnimState does, they have to remember four places. If the box-reading rule changes, say the pixelHeight margin or which box feeds the hit box, the two copies can drift apart. collidesWith reads hitOffsetX, hitOffsetY, hitWidth and hitHeight. Other entities read frame0Width and frame0Height as this entity's footprint. Drift between the copies would therefore change collision behaviour depending on which constructor built the entity.

I plan two private helpers and have the constructors call them. The first stores the given sprite and applies the three reset calls. The second performs the nine box and height reads. Both are private, so no outside code can start depending on them, and no public name or signature changes.

I considered a bigger step. One option is to fold setPosition(0, 0) into the sprite helper. Another is to have the constructors chain through this(...). The code argues against both. The (sprite, entityType, x, y) constructor deliberately does not call setPosition: it sets posX and posY directly and leaves targetX and targetY at 0, and its comment documents that. A helper that included setPosition would break that constructor or force it to undo the work. Constructor chaining would also blur which fields each constructor sets. Those field differences matter: the (type, sprite, frame0Width, frame0Height) constructor must not read boxes at all, because its footprint comes from its arguments and its hit box and frame-1 size stay zero. So the box helper is called only from the two constructors that read boxes today, and setPosition(0, 0) stays an explicit call in the three sprite-taking constructors that already make it.

Order inside each constructor stays the same where it can be observed. In the single-sprite constructor the sequence remains: cooldown, typeId and animState assignments, then the sprite reset, then setPosition(0, 0), then the box reads. In the (type, sprite) constructor the sprite reset still comes before typeId and setPosition, the box reads follow, and the marker and effect sprites are still created afterwards. The (sprite, entityType, x, y) constructor calls the sprite helper at the same point it touched the sprite before, after lastAction and before the slot-clearing loops.

A null sprite is the only edge case worth checking. Today every one of these constructors dereferences the argument right after storing it, so a null throws NullPointerException from the constructor. With the helper the dereference happens one frame deeper, but the same exception escapes the same constructor before any later field is set. Callers see no difference. The (int type) constructor never touches a sprite, so it is unaffected.

As an example, take a sprite whose box 0 sits at (2, 3) with size 10 by 6, whose box 1 is 12 by 8, and whose height is 40. Today the single-sprite constructor yields frame0Width 10 and frame0Height 6, frame1Width 12 and frame1Height 8, hitOffsetX 2, hitOffsetY 3, hitWidth 10, hitHeight 6 and pixelHeight 30. The (type, sprite) constructor yields the same values plus the two extra sprites. After the refactor both constructors reach the box helper with the same sprite stored in this.sprite, so they produce exactly those values again.

A second example is the (type, sprite, 14, 8) constructor. Today it gives frame0Width 14, frame0Height 8, zero frame-1 size, a zero hit box, and posX, posY, targetX and targetY all 0, with enabled false. After the refactor only the sprite-reset lines are replaced by the helper call, so those values are identical and the sprite is still left at animation 0, frame 0.

The caller code keeps working unchanged. It builds entities, sets posX and targetX together, calls tryMove, update and render, and reads frame0Width through hit tests. Existing test expectations also still hold, because no field value a constructor produces changes. The helper that reads boxes also reads through this.sprite, so it must run after the sprite has been stored. The call sites respect that because the sprite helper always comes first.

A test for this should pin the invariant the refactor is meant to protect. For the same sprite, the single-sprite constructor and the (type, sprite) constructor should produce equal frame sizes, hit-box-driven collision results and pixelHeight. The (type, sprite, w, h) constructor should keep a zero frame-1 size and a zero hit box. The (sprite, entityType, x, y) constructor should leave targetX and targetY at 0 while posX and posY equal the given coordinates. A check that each constructed sprite reports animation 0 after construction would cover the shared reset as well.

@@ -141,10 +141,7 @@
         this.comboCounter = 0;
         this.stepCounter = 0;
         this.lastAction = 0;
-        this.sprite = sprite;
-        this.sprite.setPosition(0, 0);
-        this.sprite.setAnimation(0);
-        this.sprite.setFrame(0);
+        attachSprite(sprite);
         for (int i = 0; i < slotActive.length; i++) {
             slotActive[i] = false;
         }
@@ -175,20 +172,9 @@
         this.cooldown = 0;
         this.typeId = -1;
         this.animState = 0;
-        this.sprite = sprite;
-        this.sprite.setPosition(0, 0);
-        this.sprite.setAnimation(0);
-        this.sprite.setFrame(0);
+        attachSprite(sprite);
         setPosition(0, 0);
-        this.frame0Width = this.sprite.getBoxWidth(0);
-        this.frame0Height = this.sprite.getBoxHeight(0);
-        this.frame1Width = this.sprite.getBoxWidth(1);
-        this.frame1Height = this.sprite.getBoxHeight(1);
-        this.hitOffsetX = this.sprite.getBoxX(0);
-        this.hitOffsetY = this.sprite.getBoxY(0);
-        this.hitWidth = this.sprite.getBoxWidth(0);
-        this.hitHeight = this.sprite.getBoxHeight(0);
-        this.pixelHeight = this.sprite.getHeight() - 10;
+        readSpriteBoxes();
     }
 
     /**
@@ -246,10 +232,7 @@
         this.frame0Height = frame0Height;
     
         this.animState = 0;
-        this.sprite = sprite;
-        this.sprite.setPosition(0, 0);
-        this.sprite.setAnimation(0);
-        this.sprite.setFrame(0);
+        attachSprite(sprite);
         setPosition(0, 0);
     }
 
@@ -263,12 +246,121 @@
         this.baseX = 0;
         this.baseY = 0;
         this.animState = 0;
+        attachSprite(sprite);
+        this.typeId = type;
+        setPosition(0, 0);
+        readSpriteBoxes();
+        this.markerSprite = new AnimatedSprite("/npc/biaoq.sprite", "/npc/biaoq.png");
+        this.effectSprite = new AnimatedSprite("/npc/tw.sprite", "/npc/tw.png");
+    }
+
+    /**
+     * Tests whether this entity's hit box, placed at posX/posY, overlaps a rectangle at (x, y)
+     * that has the other entity's frame-0 size. The inequalities are strict, so boxes that only
+     * touch do not count. Example: hitOffsetX 2, hitWidth 10 and posX 100 span x 102 to 112, and x
+     * 110 with width 14 spans 110 to 124; since 102 < 124 and 112 > 110, the x test passes. Any
+     * exception, such as a null other, yields false.
+     */
+    public final boolean collidesWith(int x, int y, GameEntity other) {
+        try {
+            int offsetX = hitOffsetX;
+            int offsetY = hitOffsetY;
+            int width = hitWidth;
+            int height = hitHeight;
+            if (enabled == false) {
+                return false;
+            }
+            if (offsetX + posX < x + other.frame0Width && offsetX + width + posX > x
+                    && offsetY + posY < y + other.frame0Height && offsetY + height + posY > y) {
+                return true;
+            }
+        } catch (Exception boxException) {
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Advances the main sprite and any effect or marker sprite once per call. Entity types 10 to
+     * 13 switch themselves off once their sprite reports finished, which also stops later
+     * rendering and collisions.
+     */
+    public final void update() {
+        if (enabled) {
+            sprite.update();
+            if (effectSprite != null) {
+                effectSprite.update();
+            }
+            if (markerSprite != null) {
+                markerSprite.update();
+            }
+            if (((entityType == 10) || (entityType == 12) ||
+                    (entityType == 11) || (entityType == 13)) &&
+                    (sprite.finished == true))
+                enabled = false;
+        }
+    }
+
+    /**
+     * Claims one of the five slots. A free slot is used as given, while an active slot passes to
+     * the next index, wrapping from 4 to 0; for example, an active slot 4 gives index 0. Only one
+     * step is tried, so the next slot is reset even if it was active. A slot outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setSlot(int slot, int paramX, int paramY, boolean keepLoop) {
+        lastFrame = sprite.getHeight();
+        this.keepLoop = keepLoop;
+        int index;
+        if (slotActive[slot]) {
+            if (slot < 4) {
+                index = slot + 1;
+            } else {
+                index = 0;
+            }
+        } else {
+            index = slot;
+        }
+        slotActive[index] = true;
+        slotElapsed[index] = 0;
+        slotCounterB[index] = 0;
+        slotCounterC[index] = 0;
+        slotParamX[index] = paramX;
+        slotParamY[index] = paramY;
+        currentSlot = index;
+    }
+
+    public final boolean isAnimationDone() {
+        return sprite.finished;
+    }
+
+    public final void setDirection(byte direction) {
+        moveDirection = direction;
+    }
+
+    private void setPosition(int x, int y) {
+        posX = x;
+        targetX = x;
+        posY = y;
+        targetY = y;
+    }
+
+    /**
+     * Stores the sprite and resets it to position 0,0, animation 0, frame 0, as every constructor
+     * that takes a sprite does. The sprite must not be null.
+     */
+    private void attachSprite(AnimatedSprite sprite) {
         this.sprite = sprite;
         this.sprite.setPosition(0, 0);
         this.sprite.setAnimation(0);
         this.sprite.setFrame(0);
-        this.typeId = type;
-        setPosition(0, 0);
+    }
+
+    /**
+     * Copies box 0 into the frame-0 size and the hit box, box 1 into the frame-1 size, and sets
+     * pixelHeight to the sprite height minus 10. The sprite must already be stored.
+     */
+    private void readSpriteBoxes() {
         this.frame0Width = this.sprite.getBoxWidth(0);
         this.frame0Height = this.sprite.getBoxHeight(0);
         this.frame1Width = this.sprite.getBoxWidth(1);
@@ -278,99 +370,6 @@
         this.hitWidth = this.sprite.getBoxWidth(0);
         this.hitHeight = this.sprite.getBoxHeight(0);
         this.pixelHeight = this.sprite.getHeight() - 10;
-        this.markerSprite = new AnimatedSprite("/npc/biaoq.sprite", "/npc/biaoq.png");
-        this.effectSprite = new AnimatedSprite("/npc/tw.sprite", "/npc/tw.png");
-    }
-
-    /**
-     * Tests whether this entity's hit box, placed at posX/posY, overlaps a rectangle at (x, y)
-     * that has the other entity's frame-0 size. The inequalities are strict, so boxes that only
-     * touch do not count. Example: hitOffsetX 2, hitWidth 10 and posX 100 span x 102 to 112, and x
-     * 110 with width 14 spans 110 to 124; since 102 < 124 and 112 > 110, the x test passes. Any
-     * exception, such as a null other, yields false.
-     */
-    public final boolean collidesWith(int x, int y, GameEntity other) {
-        try {
-            int offsetX = hitOffsetX;
-            int offsetY = hitOffsetY;
-            int width = hitWidth;
-            int height = hitHeight;
-            if (enabled == false) {
-                return false;
-            }
-            if (offsetX + posX < x + other.frame0Width && offsetX + width + posX > x
-                    && offsetY + posY < y + other.frame0Height && offsetY + height + posY > y) {
-                return true;
-            }
-        } catch (Exception boxException) {
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Advances the main sprite and any effect or marker sprite once per call. Entity types 10 to
-     * 13 switch themselves off once their sprite reports finished, which also stops later
-     * rendering and collisions.
-     */
-    public final void update() {
-        if (enabled) {
-            sprite.update();
-            if (effectSprite != null) {
-                effectSprite.update();
-            }
-            if (markerSprite != null) {
-                markerSprite.update();
-            }
-            if (((entityType == 10) || (entityType == 12) ||
-                    (entityType == 11) || (entityType == 13)) &&
-                    (sprite.finished == true))
-                enabled = false;
-        }
-    }
-
-    /**
-     * Claims one of the five slots. A free slot is used as given, while an active slot passes to
-     * the next index, wrapping from 4 to 0; for example, an active slot 4 gives index 0. Only one
-     * step is tried, so the next slot is reset even if it was active. A slot outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public final void setSlot(int slot, int paramX, int paramY, boolean keepLoop) {
-        lastFrame = sprite.getHeight();
-        this.keepLoop = keepLoop;
-        int index;
-        if (slotActive[slot]) {
-            if (slot < 4) {
-                index = slot + 1;
-            } else {
-                index = 0;
-            }
-        } else {
-            index = slot;
-        }
-        slotActive[index] = true;
-        slotElapsed[index] = 0;
-        slotCounterB[index] = 0;
-        slotCounterC[index] = 0;
-        slotParamX[index] = paramX;
-        slotParamY[index] = paramY;
-        currentSlot = index;
-    }
-
-    public final boolean isAnimationDone() {
-        return sprite.finished;
-    }
-
-    public final void setDirection(byte direction) {
-        moveDirection = direction;
-    }
-
-    private void setPosition(int x, int y) {
-        posX = x;
-        targetX = x;
-        posY = y;
-        targetY = y;
     }
 
     /**
